The refund popup only shows the chosen percentage, for example "12.50%", so whoever approves a refund has to work out the money by hand before confirming. Let a caller optionally tell the dialog how much was paid for the order. When it does, the live label should show the matching amount in yuan, to two decimals, beside the percentage, both when the popup opens and while the thumb is dragged. The amount must agree with the two-decimal percentage that is returned. Dialogs opened without a paid amount must look and behave as they do today, and the returned values must not change.

RefundDialog takes a Context and a result callback, and nothing about the order itself. In onRangeChanged it formats leftValue with "%.2f", appends a percent sign and writes the text to tv_refund_percent. The user therefore sees a share but never the sum it stands for. That sum is what matters when someone confirms a refund, and the dialog cannot compute it because it never learns what was paid.

The missing input belongs in the constructor, as an optional payAmount that defaults to null. I put it between context and result, because both MyOrderFragment and NewOrderDetailActivity pass the callback as a trailing lambda after a single context argument. With result still the last parameter, those calls compile as they stand and get a null payAmount. The type is BigDecimal, since this is money and a Float would bring binary rounding into the product. Making it nullable also separates "no amount known" from a real amount of zero.

The existing label could instead be overwritten by the caller, but that would mean exposing the seek bar or a second callback, and each caller would repeat the same arithmetic. The dialog already owns both the progress and the label, so the calculation fits there. I also leave the signature of result alone. It hands over a reason and a percent string, and callers probably send that percent onward, so adding the money to it would force changes elsewhere for something that is only a display aid.

The one subtle point is which percentage to multiply by. The confirm handler sends leftSeekBar.progress formatted to two decimals, so the raw float is not what leaves the dialog. With a progress of 37.456 the callback receives "37.46". On a payment of 1000 the raw value would give 374.56, while the percent actually returned stands for 374.60. I therefore round the progress to two decimals first, half up, then multiply, shift the decimal point by two places and round the money half up as well. Converting the float through Double before building the BigDecimal keeps this rounding in step with what the formatter does to the same float. Parsing the formatted string back would be fragile, because the format uses the default locale and some locales write a decimal comma.

For a leftValue of 12.5 the present code shows "12.50%". Without payAmount the new code still shows exactly "12.50%". With a payAmount of 200 it shows "12.50% (¥25.00)". With a progress of 37.456 and a payAmount of 1000 it shows "37.46% (¥374.60)", and the callback still gets "37.46".

The label is only written from the listener today, so until something triggers onRangeChanged it holds whatever the layout gives it. An amount that appears only after the first drag would look broken, so onCreate also fills the label from the current left progress. I do this only when payAmount is set. Doing it always could replace the layout's own starting text for existing callers, which is a visible change nobody asked for.

A very small payment can round to "¥0.00" even though the percentage is above zero. I let that show as it is and add no new refusal on confirm: the dialog returns a percentage, and an honest zero in the label tells the user what the choice amounts to. The check on an exact 0.0 progress stays the only one. The longer label text also needs a look on a narrow screen, because the width of tv_refund_percent is set in the layout and that still has to be checked.

Tests should pin down the label for 12.5 with no amount and with 200, and the 37.456 case with 1000, which fails if the raw progress is multiplied. One more should open the dialog with a payAmount and check the label before any drag. Another should confirm with a payAmount set and check that result receives the same reason and percent strings as without it. The header comment also needs to mention the amount, since it describes the label as showing only a percent.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user picks a refund percentage on a range seek bar and types a
- * reason, then returns both through result. The left thumb drives a live percent label. Confirm
+ * reason, then returns both through result. The left thumb drives a live percent label, which also
+ * shows the matching refund in yuan when the caller passes the paid amount as payAmount. Confirm
  * refuses a zero left value; otherwise it sends the reason text and the left progress as a
  * two-decimal string, then dismisses. Cancel only dismisses.
  */
@@ -16,9 +17,14 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RefundDialog(
     context: Context,
+    // What was paid for the order, in yuan. When given, the label also shows the money that the
+    // picked percent amounts to; when null, the label shows the percent alone.
+    private val payAmount: BigDecimal? = null,
     val result: (reason: String, percent: String) -> Unit,
 ) : CenterPopupView(context) {
 
@@ -38,9 +44,9 @@
                     isFromUser: Boolean,
                 ) {
                     // Only the left thumb counts and rightValue is ignored; for example, leftValue
-                    // 12.5 shows "12.50%".
+                    // 12.5 shows "12.50%" when payAmount is null.
                     layout.findViewById<TextView>(R.id.tv_refund_percent).text =
-                        "${"%.2f".format(leftValue)}%"
+                        percentLabel(leftValue)
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -49,6 +55,13 @@
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 }
             })
+
+            // Show the starting amount before the first drag. Without a payAmount the label keeps
+            // the text from the layout.
+            if (payAmount != null) {
+                layout.findViewById<TextView>(R.id.tv_refund_percent).text =
+                    percentLabel(layout.findViewById<RangeSeekBar>(R.id.bar_refund).leftSeekBar.progress)
+            }
 
             layout.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
             layout.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
@@ -69,4 +82,20 @@
         }
     }
 
+    // The text for tv_refund_percent; for example, 12.5 gives "12.50%", and with a payAmount of 200
+    // it gives "12.50% (¥25.00)".
+    private fun percentLabel(progress: Float): String {
+        val percent = "${"%.2f".format(progress)}%"
+        val amount = refundAmount(progress) ?: return percent
+        return "$percent (¥${"%.2f".format(amount)})"
+    }
+
+    // The share of payAmount that progress stands for, or null without a payAmount. The percent is
+    // rounded first, so that the money matches the two-decimal percent sent through result.
+    private fun refundAmount(progress: Float): BigDecimal? {
+        val paid = payAmount ?: return null
+        val percent = progress.toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+        return paid.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+    }
+
 }
